The pull-to-refresh list does needless work while it scrolls. Every gesture that ends on it, including an ordinary scroll, fling or tap where the header never moved, starts a 400 ms settle animation of zero length. That animation runs the settle frame loop the whole time and calls the offset listener with 0 on every frame. During a drag, each sub-pixel move still resets the header height and re-pins the list to the top. Idle frames and unchanged heights should cost nothing, and the header should still settle correctly whenever it is away from its rest height.

Two paths run constantly while a user works with this list. The first is the end of every gesture. The default branch of onTouchEvent calls settleRefreshHeader whenever a header exists. That method computes settleHeight as refreshHeaderHeight minus the current height and calls scroller.startScroll with that delta over SCROLL_DURATION_MS, then invalidates. Nothing checks whether the delta is zero. A fling through the middle of the list, with the header at its rest height or scrolled off, still starts a 400 ms animation. For every frame of that animation, computeScroll sets the header's layout params, calls the offset listener and posts another invalidate.

The second path is ACTION_MOVE. onTouchEvent divides the step by DRAG_RATE, so a 0.9 px finger step becomes 0.5 px. moveRefreshHeader then casts the new height to int and stores the lost fraction in dragRemainder. It calls setTopRefreshViewHeight without any check, and that method always calls setLayoutParams, which requests a layout. Then it calls scrollToPositionWithOffset(0, 0), even when the whole-pixel height has not changed.

The root fix is in setTopRefreshViewHeight. It will compare the requested height with layoutParams.height. If they match, it returns early and reports false. Otherwise it applies the new height and reports true. Comparing against the params rather than getHeight() matters. After a move the params already hold the new value, while getHeight() stays stale until the next layout pass, and re-applying a pending value would just request layout again. One case stays correct: a header added with WRAP_CONTENT params holds -2, so its first real height still counts as a change. computeScroll benefits without any change to it. Settle frames that land on the same pixel no longer request layout.

In moveRefreshHeader I use that result. When the height did not change, the remainder is still updated, but the method returns before pinning the list. That is safe because onTouchEvent only calls it when the header's top is at or below the list's top, and the previous step already pinned the list if pinning was needed. For example, take a laid-out rest height of 100 with no remainder, and a finger step of 0.9 px giving a delta of 0.5. Today the header is set to 100 again and the list is scrolled to 0. With the change, only dragRemainder becomes 0.5. On the next 0.9 px step, 100 + 0.5 + 0.5 gives 101, so the header grows and the list is pinned exactly as before. The method's doc comment has to say this, since it currently claims pinning always follows.

For settleRefreshHeader I considered relying only on the cheaper setTopRefreshViewHeight. That still leaves 400 ms of computeScroll and postInvalidate after every scroll, plus a stream of zero offsets to the listener. So when settleHeight is 0 I call scroller.forceFinished(true) and return. This matches what happens today: startScroll with a zero delta replaces any running animation and holds the header where it is, and a finished scroller does the same without the frames.

One edge case needs a guard. If ACTION_UP arrives right after a move, before a layout pass, getHeight() may still read the rest height while the params hold a larger pending height. Skipping the settle then would leave the header stretched. So the early exit also requires !refreshHeaderView.isLayoutRequested(). While a resize is pending, the normal animation still runs. It starts from the stale height and sets params to rest, which is what happens today. Another case: before the header's first layout, refreshHeaderHeight is 0 and, probably, so is getHeight(). The settle is skipped there too, which avoids forcing the unlaid header to zero height.

The comment in onTouchEvent says the header "always animates back to rest height". That is no longer true, so it will say that a header away from rest animates back. The one behaviour a caller can notice is on the listener side. OffsetListener no longer receives the repeated 0 offsets after gestures that leave the header at rest. Real offsets during drags and settles are unchanged. Refresh triggering, REFRESH_THRESHOLD and load-more handling are not touched.

A test should cover four cases. A fling ending with the header at rest 100 should leave the scroller finished and make no offset callback. A half-pixel drag step should neither change the layout params nor scroll the list, while the following step crosses to 101. A release at height 320 should still animate by -220 to 100. A release while a move's resize is still pending should also settle.

@@ -157,10 +157,18 @@
         scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
-    private void setTopRefreshViewHeight(int height) {
+    /**
+     * Returns whether the height changed. Setting layout params requests a layout of the list, so
+     * a height equal to the one already set (even if not laid out yet) is left alone.
+     */
+    private boolean setTopRefreshViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = refreshHeaderView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
         layoutParams.height = height;
         refreshHeaderView.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -318,7 +326,7 @@
                 break;
 
             // Up, cancel and any other action end the gesture: tracking resets, refresh may start,
-            // and the header always animates back to rest height.
+            // and a header that is away from its rest height animates back to it.
             default:
                 touchStartY = -1;
                 if (isRefreshEnabled() && refreshHeaderView != null && !refreshing) {
@@ -370,15 +378,19 @@
     }
 
     /**
-     * The fraction the cast to int drops is carried into the next step. Afterwards the list is
-     * pinned to position 0 so the growing header stays in view.
+     * The fraction the cast to int drops is carried into the next step. When the whole-pixel
+     * height changes, the list is then pinned to position 0 so the growing header stays in view;
+     * a step that only adds to the fraction touches neither the header nor the list.
      */
     private void moveRefreshHeader(float delta) {
         // Example: height 100, delta 10.5 and no remainder give 110.5, so 110 is set and 0.5 kept;
         // the next 10.5 then gives exactly 121.
         float height = refreshHeaderView.getHeight() + delta + dragRemainder;
-        setTopRefreshViewHeight((int) height);
+        boolean heightChanged = setTopRefreshViewHeight((int) height);
         dragRemainder = height - (int) height;
+        if (!heightChanged) {
+            return;
+        }
 
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -393,6 +405,15 @@
         // Negative when the header is taller than rest; for example, 320 back to 100 animates by
         // -220 over 400 ms.
         int settleHeight = refreshHeaderHeight - currentHeight;
+
+        // Most gestures, such as plain scrolls, flings and taps, end with the header at rest. A
+        // zero-length animation would still run computeScroll every frame for 400 ms and send
+        // listeners a stream of zero offsets, so any running settle is just stopped instead. A
+        // height set by the last move but not laid out yet still takes the animation below.
+        if (settleHeight == 0 && !refreshHeaderView.isLayoutRequested()) {
+            scroller.forceFinished(true);
+            return;
+        }
 
         scroller.startScroll(0, currentHeight, 0, settleHeight, SCROLL_DURATION_MS);
         // Invalidating starts the frame loop that makes computeScroll apply the scroller's values.
